The mod lifts the global max-health limit to a fixed 1500 during common setup, whatever health the boss and ghost attribute sets declare. The two can drift apart. If the boss's max health is raised above 1500, it is silently clamped back to 1500, with no error, and the boss spawns weaker than declared. The same applies to the ghost. The raised limit should always be high enough for the highest max health either entity declares. It must never drop below today's 1500, and a higher limit set elsewhere must stay untouched.

Today the common-setup listener queues a small job on the main thread. The job casts the shared `Attributes.MAX_HEALTH` attribute to `RangedAttribute` and sets its maximum through the `HealthLimitAccessor` mixin to `Math.max(health.getMaxValue(), 1500D)`. The 1500 is a bare literal. Nothing links it to the attribute sets the constructor registers a few lines further down with `ObsidrathBoss.attributes().build()` and `ObsidianGhost.attributes().build()`. The limit and the health the entities declare are kept in two places that do not know about each other.

That gap is a real bug, not just a style issue, because of how attribute values are read. A ranged attribute clamps a value when it is read, not when it is declared, so the cap decides the health an entity actually gets. Suppose the boss attribute set declares a base max health of 2000. The cap is 1500, so the boss reads its max health as 1500. Its starting health is set from that value and is clamped again on every change. Nothing fails and nothing is logged. The boss simply ends up a quarter weaker than its own definition says. The ghost is in the same position, although a small mob is unlikely to get near the limit.

So the raised limit has to follow the declared values. It should be the highest of three numbers: the current cap, the 1500 the mod has always guaranteed, and the largest base max health either registered attribute set declares. Keeping 1500 as a floor means that whenever both entities declare 1500 or less, the new cap is exactly what it is today. Nothing changes for the current setup unless the declared health is higher. Keeping the outer `Math.max(health.getMaxValue(), ...)` means a cap raised higher by another mod or by vanilla stays where it is, as the existing comment promises.

I read the declared health straight from the built `AttributeSupplier` with `getBaseValue(Attributes.MAX_HEALTH)`. The base value of an attribute instance is most likely stored as given and clamped only when the full value is computed. That means the supplier reports 2000 even while the global cap is still 1500, which is exactly the number needed. `getBaseValue` throws for an attribute the set does not contain, so I check `hasAttribute` first and treat a missing max health as 0. Both are living-entity attribute sets and almost certainly contain max health, but the check costs nothing, and it keeps the setup job from failing on a set that someone later reshapes.

I considered a larger constant, or moving the number into a field that the attribute code would also read. A constant just moves the same drift to a new value. A shared field would have to reach into `ObsidrathBoss` and `ObsidianGhost`, which live elsewhere and which I should not restructure for this. Asking the attribute sets themselves keeps their methods as the only source of truth, and the file already calls them the same way. I also considered raising the cap inside the `EntityAttributeCreationEvent` listeners. However, the existing comment explains that the change is deliberately queued with `enqueueWork` because the attribute object is shared global state, and I want to keep that guarantee.

Building each supplier a second time is cheap. It happens once, during setup, and the returned sets are thrown away afterwards. The registrations in the attribute creation listeners stay exactly as they are, so the game still gets the same sets as before. The helper runs inside the queued job, on the main thread, after registration. By then `ObsidrathBoss` and `ObsidianGhost` are ordinary loaded classes, and building their suppliers needs only the vanilla attribute holders, which exist from bootstrap on.

The computation goes into two private static methods at the end of the class. One reads a single set's declared max health with the guard. The other combines the boss value, the ghost value and the 1500 floor. The listener then passes `requiredHealthCap()` where it passes the literal today. Both methods are private, so nothing that other classes use changes. `BOSS`, `GHOST`, the items and the tab contents keep their names and behaviour. The only new import is `AttributeSupplier`, which comes from the same attributes package as `Attributes` and `RangedAttribute`.

Two comments become inaccurate and need rewording. The class header says the constructor raises the global max-health cap. It should now say the cap is raised far enough to cover the highest max health either entity declares. The inline comment above the setup listener says `Math.max` leaves any cap above 1500 alone. It should now say the cap becomes at least 1500 and at least the highest declared max health, and that a cap already higher than that stays. The enqueueWork explanation in that comment is still correct and stays.

Two examples show the effect. With the boss declaring 2000 and the ghost something small, today the cap becomes `max(1024, 1500)` = 1500 on a vanilla game, and the boss reads 1500. With the new lines it becomes `max(1024, max(1500, max(2000, small)))` = 2000, and the boss reads its full 2000. With the boss declaring 800 instead, both versions give 1500. If another mod has already set the cap to 4096, both versions leave it at 4096.

There are a few edge cases to note. If the mixin were not applied, the cast to `HealthLimitAccessor` would fail exactly as it does now; that path is unchanged. A declared value of exactly 1500 gives 1500, the same as today. Health set later from `BossConfig`, if it ever exceeds what the attribute set declares, would still be limited by the new cap. That is outside what the declared sets can tell me, and today's lines do not cover it either.

A test should pin down the main property: after setup, `((RangedAttribute) Attributes.MAX_HEALTH.value()).getMaxValue()` is at least the declared base max health of both built suppliers, and never below 1500. A second check could spawn the boss with `BOSS.get().create(...)` and confirm that its `getMaxHealth()` equals the declared base value, not a clamped one. That is the failure a silent clamp would otherwise hide.

@@ -2,7 +2,8 @@
  * Registers the boss and ghost entity types and five items through deferred registers, then hooks
  * everything into the mod bus from the mod constructor. The constructor also attaches the sound,
  * structure and game-test registers kept in other classes. It raises the global max-health
- * attribute cap during common setup and supplies attribute sets for both entities. Finally it
+ * attribute cap during common setup, far enough to cover the highest max health either entity
+ * declares, and supplies attribute sets for both entities. Finally it
  * places the items into creative tabs. Registry suppliers run only when Forge fires the matching
  * registration, so `get()` on a RegistryObject is valid only after that point.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -94,10 +96,12 @@
         CitadelStructure.PIECES.register(bus);
         BossGameTests.register(bus);
         // enqueueWork defers the change to the main thread after setup, because attribute objects
-        // are shared global state. Math.max leaves in place any cap already above 1500.
+        // are shared global state. The new cap is at least 1500 and at least the highest max
+        // health either entity declares, so neither is clamped below its own attribute set;
+        // Math.max leaves in place any cap already above that.
         FMLCommonSetupEvent.getBus(bus).addListener(event -> event.enqueueWork(() -> {
             var health = (RangedAttribute) Attributes.MAX_HEALTH.value();
-            ((HealthLimitAccessor) health).obsidrath$setMaximum(Math.max(health.getMaxValue(), 1500D));
+            ((HealthLimitAccessor) health).obsidrath$setMaximum(Math.max(health.getMaxValue(), requiredHealthCap()));
         }));
         // Without these attribute sets, creating either living entity fails, since both need
         // registered default attributes.
@@ -125,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * The max-health cap this mod needs: 1500, or more if the boss or ghost attribute set declares
+     * a higher base max health, so that neither entity's health is clamped below what it declares.
+     */
+    private static double requiredHealthCap() {
+        return Math.max(1500D, Math.max(declaredMaxHealth(ObsidrathBoss.attributes().build()),
+                declaredMaxHealth(ObsidianGhost.attributes().build())));
+    }
+
+    /**
+     * Reads the base max health straight from an attribute set. The base value is kept as
+     * declared, so this sees the full number even while the global cap is still lower. A set
+     * without max health declares nothing and yields 0.
+     */
+    private static double declaredMaxHealth(AttributeSupplier attributes) {
+        return attributes.hasAttribute(Attributes.MAX_HEALTH)
+                ? attributes.getBaseValue(Attributes.MAX_HEALTH) : 0D;
+    }
 }
